When a search returns several places, the map only glides to the first one and keeps the current zoom, so the other results often lie far outside the view and the user has to hunt for them. With more than one result, the map should move and zoom out just enough that every result marker is on screen. A single result should still simply be centred at the current zoom.

Today setMapObjects removes the old markers, adds one Marker per GeocodeResult, and inside the loop calls animateTo on the first marker's position only (the `if (i == 0)` branch). The zoom is never touched. That suits a single hit, but geocoder answers are often spread over a city or a country. Take two results at longitude 0 and 90 on the equator, an 800-pixel-wide view, tile size 256 and zoom 5. The map size is then 8192 pixels, so 90 degrees is 2048 pixels. The map centres on the first result and the second one lands about 2448 pixels from the left edge, far off screen.

I want to move the recentering out of the loop, so that it runs once every marker exists. One marker keeps exactly today's call, animateTo on its position. Two or more go to a new package-private fitMarkers method that takes a margin. The code suggests another route, a series of animateTo calls, but that can only ever show one point. Computing the fit by hand with MercatorProjection is the other choice, and the file already relies on those calls (getMapSize, longitudeToPixelX, latitudeToPixelY, pixelYToLatitude), so it brings in no new dependency. The margin is the placemark's intrinsic height, the same drawable the markers use, so an icon at the edge of the spread stays inside the view.

fitMarkers takes the latitude and longitude extremes of the markers. It starts at the current zoom level and steps down while the pixel spread in x or y exceeds the view size minus twice the margin. It never zooms in, so two results a street apart do not jump the map to its deepest level. Zoom 0 is the floor. If the view has no width yet, before layout, the loop does not run at all, because otherwise a negative available width would always drive it to zoom 0. The centre longitude is the plain mean, since x is linear in longitude. The centre latitude is taken as the midpoint in pixels at the final zoom and then converted back, because Mercator latitudes are not evenly spaced. The move goes through setMapPosition with animation, as moveTo already does. Results on both sides of the dateline are treated as far apart and give a wide zoom-out. I accept that for now.

In the example above with a margin of 40, the available width is 720. Zoom 4 gives 1024 pixels of spread and zoom 3 gives 512, so the map settles at zoom 3, centred at longitude 45, with both markers visible. With an empty list nothing moves, as before. A single result behaves exactly as it does today.

The header comment mentions how geocoder results are kept, so it also needs a sentence about the fitting. A test should pin down a few cases. One result keeps the zoom. Spread-out results reduce the zoom to the largest level where they fit. Close results never raise the zoom. An unlaid-out view keeps the current zoom.

@@ -2,7 +2,8 @@
  * Turns the mapsforge view's state into the answers MapController2 asks for. origin works out the
  * current Mercator map size and the map pixel at the view's top left. Both coordinate conversions
  * build on origin, so they agree with the position the view draws next. Geocoder results become
- * Marker layers kept in markers, so the next call can remove them. The offset and invalidate calls
+ * Marker layers kept in markers, so the next call can remove them. Several results are fitted into
+ * the view together by zooming out from the current level. The offset and invalidate calls
  * are no-ops for this view.
  */
 package com.minolin.app;
@@ -154,10 +155,43 @@
             };
             markers.add(marker);
             activity.mapsforgeView.getLayerManager().getLayers().add(marker);
-            // Only the first result recenters the map.
-            if (i == 0)
-                activity.mapsforgeView.getModel().mapViewPosition.animateTo(marker.getPosition());
         }
+        // A single result is centred at the current zoom; several are fitted into the view together.
+        if (markers.size() == 1)
+            activity.mapsforgeView.getModel().mapViewPosition.animateTo(markers.get(0).getPosition());
+        else if (markers.size() > 1)
+            fitMarkers(d.getIntrinsicHeight());
+    }
+
+    /**
+     * Moves the map, animated, to the middle of all markers at the highest zoom up to the current
+     * one at which they all lie at least margin pixels inside the view.
+     */
+    void fitMarkers(int margin) {
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        for (Marker m : markers) {
+            minLat = Math.min(minLat, m.getPosition().latitude);
+            maxLat = Math.max(maxLat, m.getPosition().latitude);
+            minLng = Math.min(minLng, m.getPosition().longitude);
+            maxLng = Math.max(maxLng, m.getPosition().longitude);
+        }
+        int tileSize = activity.mapsforgeView.getModel().displayModel.getTileSize();
+        // Before layout the view has no size, so the zoom stays as it is.
+        boolean laidOut = activity.mapsforgeView.getWidth() > 0;
+        int width = activity.mapsforgeView.getWidth() - 2 * margin;
+        int height = activity.mapsforgeView.getHeight() - 2 * margin;
+        byte zoom = activity.mapsforgeView.getModel().mapViewPosition.getMapPosition().zoomLevel;
+        long mapSize = MercatorProjection.getMapSize(zoom, tileSize);
+        // Zoom 0 is the last step, even if the spread does not fit there either.
+        while (laidOut && zoom > 0 && (MercatorProjection.longitudeToPixelX(maxLng, mapSize) - MercatorProjection.longitudeToPixelX(minLng, mapSize) > width
+                || MercatorProjection.latitudeToPixelY(minLat, mapSize) - MercatorProjection.latitudeToPixelY(maxLat, mapSize) > height)) {
+            zoom--;
+            mapSize = MercatorProjection.getMapSize(zoom, tileSize);
+        }
+        // The centre latitude is taken in pixels, because Mercator latitudes are not evenly spaced.
+        double centreY = (MercatorProjection.latitudeToPixelY(minLat, mapSize) + MercatorProjection.latitudeToPixelY(maxLat, mapSize)) / 2;
+        activity.mapsforgeView.getModel().mapViewPosition.setMapPosition(new MapPosition(
+                new LatLong(MercatorProjection.pixelYToLatitude(centreY, mapSize), (minLng + maxLng) / 2), zoom), true);
     }
 
     @Override
